The order list in the service-order screen feels heavier than it should while scrolling. Every time a row is shown, the adapter searches the row layout again for each of its seven text views and builds a fresh click handler for the cancel text, even when the row is only being recycled. Scrolling a long order list repeats that work for every row that comes into view. Rebinding a recycled row should only update its text, visibility and the order it stands for. Labels, the cancel rule and which order gets cancelled must stay exactly as they are.

Today getView does two kinds of work on every call. It inflates layout_dd_item only when convertView is null, which is right. But it then calls findViewById seven times, once for each of tv_dh, tv_zt, tv_sbnc, tv_wzsm, tv_tjrq, tv_clr and tv_qxdd. It also allocates a new anonymous View.OnClickListener and attaches it to tv_qxdd. Each findViewById walks the row's view tree. The listener allocation produces garbage on every bind. getView is the hot path of a ListView: it runs for every row that scrolls into view, and again whenever the list is refreshed. Activity_dd creates this adapter with itself as both context and ddinter, and its order list can grow long.

The cause is that nothing connects a recycled row to the views it already found. The standard ListView remedy is a holder object. When the row is first inflated, I look up the seven TextViews once, keep them in the holder and store the holder on the row with setTag. On later binds I get the holder back with getTag and write straight into its fields. This uses only View, TextView and the generic findViewById that the file already calls, so no new import is needed.

The listener needs a little more thought, because it is the reason the current code recreates it. The existing comment says the listener captures the final bean, so a recycled row always cancels the order it currently shows. If I simply moved the listener into the inflate branch, it would capture the first bean forever. A recycled row would then cancel the wrong order, which is a real bug. Instead the holder also carries the bean the row currently displays. Every bind assigns holder.bean. The listener is created once per row, closes over the final holder, and reads holder.bean.getID() at click time. The click still goes to mddinter.qxddhttp with the ID of the order on screen. I store the bean and not the ID, so the holder does not depend on the ID's type.

There is another approach the code itself suggests: keep per-bind listeners but cache the TextView references. That removes the tree walks and still allocates a listener per bind. The holder already carries per-row state, so adding the bean costs one field and removes the allocation too. I considered a RecyclerView move, but that would change Activity_dd and the layout wiring, which is far beyond this file.

Each branch of getView must leave the row fully reset, exactly as today. The zt bounds check remains, so ZT[zt] is read only for 0 to 3. Any other value still yields an empty label. tv_clr visibility is still set on every bind from getCLR_XM() == null, and its text is still set in both cases. tv_qxdd visibility is still VISIBLE only for zt 0 and GONE otherwise. A GONE view receives no clicks, so a row showing a finished order cannot fire the shared listener. holder.bean is assigned before getView returns, so it is never null when a click can happen. That is why I add no null check inside onClick.

Take two examples. First, a fresh row for an order with ZT 0. Today it gets seven lookups and one listener, and it shows "待处理" with 取消订单 visible. After the change it gets seven lookups and one listener in the inflate branch, shows the same text, and the listener reads holder.bean, which is this order. Second, the same row scrolled off and reused for an order with ZT 2 and a non-null CLR_XM. Today it pays seven more lookups and one new listener, shows "已完成", shows the 处理人 line and hides the cancel text. After the change it pays no lookups and no listener allocation. It shows the same "已完成" label and handler line, hides the cancel text, and points holder.bean at the new order. If that row is recycled again for a ZT 0 order, the cancel text returns and a click passes that order's ID, just as the per-bind listener did.

A few other places need attention. The file header states that click listeners are reset on every bind, which will no longer be true. I am rewording it to describe the holder and the per-bind reset of visibility and the bound order. The inline comment about the listener capturing the final bean also moves next to the one-time listener, rewritten to say it reads the row's current order at click time. The holder goes beside the adapter's fields as a private static nested class. It is private, so no other file sees a new name. The constructor, getCount, getItem and getItemId do not change, so the adapter construction in Activity_dd compiles and behaves as it does now.

The holder pattern assumes every convertView that reaches getView was inflated by this adapter and carries its tag. That holds for a ListView with a single view type, which this adapter has, since it overrides neither getViewTypeCount nor getItemViewType.

A test should pin down the recycling case. Bind position 0 with a ZT 0 order into a null convertView. Then bind position 1, another ZT 0 order with a different ID, passing the returned view back in. Clicking tv_qxdd must call qxddhttp with the second ID. The test should also check that findViewById on the row is not repeated on the second bind, and that the tag holds the same holder. Further cases should cover a ZT 3 order hiding the cancel text, an out-of-range ZT such as 4 producing an empty tv_zt, and a null CLR_XM hiding tv_clr after a row that had a handler.

@@ -1,7 +1,8 @@
 /*
  * Binds TXFWBEAN orders to rows of layout_dd_item and maps the numeric status to a label. The
  * cancel action is not handled here: clicking it passes the order's ID to the ddinter given to the
- * constructor. Rows are recycled, so visibility and click listeners are reset on every bind.
+ * constructor. Rows are recycled: each row looks up its views once and keeps them in a holder, and
+ * visibility and the order the row stands for are reset on every bind.
  */
 package tech.fm.com.qingsong.Adapter;
 
@@ -30,6 +31,31 @@
     private List<TXFWBEAN> myddlst;
     private ddinter mddinter;
 
+    /**
+     * The views of one layout_dd_item row, looked up once when the row is inflated, plus the order
+     * the row currently shows so the row's single cancel listener always acts on that order.
+     */
+    private static class ViewHolder {
+        final TextView tv_dh;
+        final TextView tv_zt;
+        final TextView tv_sbnc;
+        final TextView tv_wzsm;
+        final TextView tv_tjrq;
+        final TextView tv_clr;
+        final TextView tv_qxdd;
+        TXFWBEAN bean;
+
+        ViewHolder(View row) {
+            tv_dh = row.findViewById(R.id.tv_dh);
+            tv_zt = row.findViewById(R.id.tv_zt);
+            tv_sbnc = row.findViewById(R.id.tv_sbnc);
+            tv_wzsm = row.findViewById(R.id.tv_wzsm);
+            tv_tjrq = row.findViewById(R.id.tv_tjrq);
+            tv_clr = row.findViewById(R.id.tv_clr);
+            tv_qxdd = row.findViewById(R.id.tv_qxdd);
+        }
+    }
+
     public DDAdapter(List<TXFWBEAN> myddlst, Context context, ddinter mddinter) {
         this.myddlst = myddlst;
         this.context = context;
@@ -53,34 +79,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.layout_dd_item, null);
+            holder = new ViewHolder(convertView);
+            // The cancel listener is created once per row and reads the row's current order at
+            // click time, so a recycled row always cancels the order it currently shows.
+            holder.tv_qxdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mddinter.qxddhttp(holder.bean.getID());
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        final TXFWBEAN bean = getItem(position);
+        TXFWBEAN bean = getItem(position);
+        holder.bean = bean;
         // The bounds check keeps an unknown status from throwing: zt 2 shows "已完成", while -1 or 4
         // leaves the label empty.
         int zt = bean.getZT();
-        ((TextView) convertView.findViewById(R.id.tv_dh)).setText("订单编号:" + bean.getDH());
-        ((TextView) convertView.findViewById(R.id.tv_zt)).setText(zt >= 0 && zt < ZT.length ? ZT[zt] : "");
-        ((TextView) convertView.findViewById(R.id.tv_sbnc)).setText("设备:" + bean.getSBNC());
-        ((TextView) convertView.findViewById(R.id.tv_wzsm)).setText("探寻地址:" + bean.getWZ_SM());
-        ((TextView) convertView.findViewById(R.id.tv_tjrq)).setText("提交时间:" + bean.getTJ_RQ());
+        holder.tv_dh.setText("订单编号:" + bean.getDH());
+        holder.tv_zt.setText(zt >= 0 && zt < ZT.length ? ZT[zt] : "");
+        holder.tv_sbnc.setText("设备:" + bean.getSBNC());
+        holder.tv_wzsm.setText("探寻地址:" + bean.getWZ_SM());
+        holder.tv_tjrq.setText("提交时间:" + bean.getTJ_RQ());
         // The handler line is hidden while CLR_XM is null.
-        TextView tv_clr = convertView.findViewById(R.id.tv_clr);
-        tv_clr.setVisibility(bean.getCLR_XM() == null ? View.GONE : View.VISIBLE);
-        tv_clr.setText("处理人:" + bean.getCLR_XM() + "  " + bean.getCLR_HM());
-        TextView tv_qxdd = convertView.findViewById(R.id.tv_qxdd);
+        holder.tv_clr.setVisibility(bean.getCLR_XM() == null ? View.GONE : View.VISIBLE);
+        holder.tv_clr.setText("处理人:" + bean.getCLR_XM() + "  " + bean.getCLR_HM());
         // Only a waiting order (zt 0) shows the cancel text; the GONE branch clears it from a
         // recycled row that last showed a waiting order.
-        tv_qxdd.setVisibility(zt == 0 ? View.VISIBLE : View.GONE);
-        // The listener is replaced on each bind and captures the final bean, so a recycled row
-        // always cancels the order it currently shows.
-        tv_qxdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mddinter.qxddhttp(bean.getID());
-            }
-        });
+        holder.tv_qxdd.setVisibility(zt == 0 ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
